A row that arrives as raw bytes offers nothing but its decoded column data. There is no way to ask how many columns it has, how long a column is, or whether a column is null. A caller that turns a column into a string has to fetch the bytes and hope they are there, and a null column then fails far from its cause. The row should answer these questions itself, decoding lazily as it already does. Asking for a column that does not exist should fail with a message naming the index and the column count.

The row holds one of two forms. A row read from the server keeps its ByteBuffer and sets nothing else. A row built locally gets a TMetaData and a TOriginData and is marked decoded at once. Both encode and getOriginData begin with the same check: if `isDecoded` is false, call `decode(dataBuffer)`. After that check, only the origin data is handed out. The metaData field is protected and has no accessor.

That metadata is where the row's shape lives. `getColumnLengthList()` gives one length per column. decode treats a length equal to `TMemcachedProtocolUtils.NULL_VALUE_DATA_COLUMN_LENGTH` as a null column that uses up no bytes, and stores null data for it. Code outside the package can reach none of this. At least one caller does `new String(row.getOriginData().getBytes(column), StandardCharsets.UTF_8)`. For a null column that probably throws a bare NullPointerException inside the String constructor. For an index past the end, whatever TOriginData does with a bad index decides the failure. Neither case tells the caller what went wrong.

What I want are a few read-only questions that are specific to this row's layout: the metadata itself, the column count, a column's length, and whether a column is null. Each must decode lazily, exactly as getOriginData does, so a row read from the server stays unparsed until someone asks.

Three places would now repeat the same lazy-decode check, which is enough reason to move it into one private `ensureDecoded()`. encode and getOriginData then call it, and so do the new accessors. Their behaviour does not change. decode still assigns `metaData`, `originData` and `isDecoded` only after every column has been read. So if a parse throws, the row stays undecoded, and the next accessor call tries the parse again. That is what today's code does too, and a short comment in the helper says so.

I also looked at building the null check on `originData.getBytes(i) == null`, since encode's own comment speaks of bytes that "come back null". That would make the answer depend on how TOriginData stores a null entry, which this class does not control. A locally built row could also hold null bytes under a positive length. The metadata length is the value decode itself branches on, so `isNullColumn` compares `getColumnLength(index)` with the same constant. One difference is deliberate. encode clamps any negative length to zero with `Math.max(length, 0)`, but only the exact null constant counts as null here. That matches how decode reads the wire form, not how encode sizes its buffer.

`getColumnCount()` takes its value from `getColumnLengthList().size()`. decode builds the TOriginData with that same size and both loops run over it. I do not rely on any size method on TOriginData, because none is called anywhere in this class.

`getColumnLength(int)` checks the index against the length list before calling `get`. An index below zero, or equal to or above the count, throws IndexOutOfBoundsException with the message "column index N out of range, row has M columns". List.get would throw the same exception type anyway, so the only thing that changes is a clearer message. `isNullColumn` goes through `getColumnLength`, so it gets the same check. getOriginData is left alone: it returns the same object as before, and the existing callers that index into it behave as they do today.

Take the row whose meta is "v|2|3|-1|", the example in encode's comment. Today a caller can reach the three columns only through getOriginData, and has no way to ask how many there are or that the third is null. With the new lines, getColumnCount() returns 3, getColumnLength(0) is 2, getColumnLength(1) is 3, getColumnLength(2) is -1, isNullColumn(2) is true and isNullColumn(0) is false. getColumnLength(3) throws IndexOutOfBoundsException with "column index 3 out of range, row has 3 columns". If this row came from bytes, the first of these calls parses the buffer once, and every later call, encode included, reuses that result.

A row built from parts is already decoded, so ensureDecoded does nothing and the accessors read the metadata as it was passed in. A length list holding a null Integer would fail when unboxed in getColumnLength, just as encode's `Math.max(length, 0)` would fail on it today. I am not adding a guard for that, because the constructor has never checked its list either.

Beyond the new methods, two comments need updating. The file header says parsing waits until "encode or getOriginData first needs it", and that is no longer the full list. The class javadoc gets one sentence saying the row can answer questions about its shape without exposing the column bytes. encode's own comments stay accurate: its sizing and its null handling do not change.

A test should build a row from the bytes of "v|2|3|-1|" followed by five data bytes. It should check the count, each length, and the null flags, and confirm that encode still produces the same bytes afterwards. It should cover both out-of-range cases, -1 and 3, including the message text. A row built from parts should give the same answers. Last, a row whose bytes fail to parse should throw from the first accessor call and throw again from the second, which shows it stayed undecoded.

@@ -1,6 +1,7 @@
 /*
  * A row kept either as raw bytes or as decoded parts. The bytes constructor defers parsing until
- * encode or getOriginData first needs it. The parts constructor marks the row decoded at once.
+ * encode or one of the accessors (getOriginData, getMetaData and the per-column queries) first
+ * needs it. The parts constructor marks the row decoded at once.
  * encode always rebuilds the wire form from the parts, even when the row began as bytes.
  */
 package com.taobao.tddl.memcached.utils;
@@ -10,7 +11,8 @@
 
 /**
  * 缓存行，一行数据的数据结构，包含元信息+原始数据两部分. A row read from the server is decoded from
- * its bytes on first use.
+ * its bytes on first use. Callers can ask for the column count, a column's length and whether a
+ * column is null without reading the column bytes themselves.
  */
 public class TMemcachedRow implements IDataCodec {
 
@@ -30,13 +32,19 @@
     }
 
     /**
+     * 元信息，按需解码
+     */
+    public TMetaData getMetaData() {
+        ensureDecoded();
+        return metaData;
+    }
+
+    /**
      * 编码，产生byte串用于传输
      */
     @Override
     public ByteBuffer encode() {
-        if (!isDecoded) {
-            decode(dataBuffer);
-        }
+        ensureDecoded();
         byte[] meta = TMemcachedProtocolUtils.encodeMetaToBytes(metaData);
         List<Integer> lengths = metaData.getColumnLengthList();
         int size = meta.length;
@@ -91,9 +99,45 @@
     }
 
     public TOriginData getOriginData() {
+        ensureDecoded();
+        return originData;
+    }
+
+    /**
+     * 列数，取自元信息中的列长度列表
+     */
+    public int getColumnCount() {
+        return getMetaData().getColumnLengthList().size();
+    }
+
+    /**
+     * 第index列的长度. A null column reports TMemcachedProtocolUtils.NULL_VALUE_DATA_COLUMN_LENGTH.
+     */
+    public int getColumnLength(int index) {
+        List<Integer> lengths = getMetaData().getColumnLengthList();
+        checkColumnIndex(index, lengths.size());
+        return lengths.get(index);
+    }
+
+    /**
+     * 第index列是否为空列. A null column consumes no bytes, so its data carries no content.
+     */
+    public boolean isNullColumn(int index) {
+        return getColumnLength(index) == TMemcachedProtocolUtils.NULL_VALUE_DATA_COLUMN_LENGTH;
+    }
+
+    private void checkColumnIndex(int index, int columnCount) {
+        if (index < 0 || index >= columnCount) {
+            throw new IndexOutOfBoundsException("column index " + index + " out of range, row has "
+                                                + columnCount + " columns");
+        }
+    }
+
+    private void ensureDecoded() {
+        // decode sets the fields only after a full parse, so a failed parse is retried on the
+        // next call.
         if (!isDecoded) {
             decode(dataBuffer);
         }
-        return originData;
     }
 }
